Writing a shape back to its layout does not undo what reading does for corner modes. When corner3 (or corner4) is in mode 1, reading turns the stored width (or height) into position plus size. Writing back stores that sum unchanged as the size, so every read/write cycle grows the size by the position. Eventually the layout fails the range check and is ignored. Writing back should restore the original size, so a round trip is stable.

In applyProperties, when corner3 has mode 1 the shape's width is set to x plus width. With x=0.2 and width=0.5 the shape ends up holding 0.7, which is effectively the far edge. Height works the same way with corner4 and y. In applyLazily the non-picture branch writes shape.getWidth() and shape.getHeight() straight into the layout's width and height, whatever the corner modes are. So the 0.7 goes back as the width. The next applyProperties turns it into 0.2 + 0.7 = 0.9, and the cycle after that writes 0.9 and reads 1.1. Because isInRange rejects any width above 1.0, the whole layout is then dropped and the shape keeps nothing from it. The write side simply lacks the inverse of the mode-1 conversion.

I want applyLazily to subtract the position again when the matching corner mode is 1. The shape already carries everything needed: its own x and y, and corner3 and corner4. That means the check can use shape.getCorner3() and shape.getCorner4() directly instead of the props, which are only assigned a few lines further down. I will put the conversion in a small static helper next to hasBounds and isInRange. Width and height then share one rule instead of two copies of a nested condition. I considered moving the corner writes ahead of the size writes and reading the mode back from props. That would reorder unrelated statements for no gain.

The reading side throws NotSupportedException when mode 1 is set but x is absent. I don't want to mirror that on the write side. applyLazily runs on existing shapes from the chart label writer, and a new exception there would be a harsher change than the gap I'm closing. When the position is NaN the helper returns the size unchanged, which is exactly what happens today. A null mode or any mode other than 1 also leaves the value unchanged. Picture shapes never reach the width and height writes, so they are unaffected.

Examples: a non-picture shape with x=0.2, width=0.7 and corner3 mode 1 now writes width 0.5 rather than 0.7. With corner3 null, or mode 0, it still writes 0.7. A shape with y NaN, height 0.4 and corner4 mode 1 writes 0.4 as before. The subtraction is done in float, so results can be only approximate, although 0.7f - 0.2f rounds to exactly 0.5f. That matches the float precision the shape already uses.

A test should read a layout with x=0.2, width=0.5 and corner3 mode 1, write it back, and check that the width comes back close to 0.5. It should also check that repeated cycles keep the width stable instead of drifting past 1.0. A second case should cover height with corner4 mode 1, a third should cover a NaN position leaving the size as is, and a fourth should confirm that a picture shape's layout width stays untouched.

@@ -108,11 +108,13 @@
 		// Picture shapes skip width, height and corner1/corner2; only position, corner3/corner4,
 		// the group anchor and adjustments are written for them.
 		if (!com.belvovio.metadata.internal.tablestyles.internal.runtime.TypeConverter.isInstanceOf(shape, PictureShape.class)) {
+			// In mode 1 applyProperties stores position plus size on the shape, so the size is
+			// turned back into an extent here to keep a read/write round trip stable.
 			if (!FloatChecks.isNaN(shape.getWidth())) {
-				props.getOrCreateWidth().setValue(shape.getWidth());
+				props.getOrCreateWidth().setValue(toLayoutSize(shape.getWidth(), shape.getX(), shape.getCorner3()));
 			}
 			if (!FloatChecks.isNaN(shape.getHeight())) {
-				props.getOrCreateHeight().setValue(shape.getHeight());
+				props.getOrCreateHeight().setValue(toLayoutSize(shape.getHeight(), shape.getY(), shape.getCorner4()));
 			}
 
 			LayoutMode corner1 = shape.getCorner1();
@@ -157,6 +159,17 @@
             !FloatChecks.isNaN(myShape.getHeight()));
 	}
 
+	// Inverse of the mode 1 size handling in applyProperties: when the mode is 1 the shape holds
+	// position plus size, so the position is subtracted again. Example: size 0.7 at position 0.2
+	// in mode 1 gives 0.5. A null mode, any other mode or an unset (NaN) position leaves the size
+	// as it is.
+	static float toLayoutSize(float size, float position, LayoutMode mode) {
+		if (mode == null || mode.getMode() != 1 || FloatChecks.isNaN(position)) {
+			return size;
+		}
+		return size - position;
+	}
+
 	// Positions in mode 1 and all sizes must lie within [0, 1].
 	static boolean isInRange(LayoutProperties props) {
 		// NaN values pass because both comparisons are false. Example: x=1.2 fails when corner1
